Album fetching only works once per task. DZAlbumCollection keeps one album task for its whole life and calls setMediaType and execute on it. A second execute, for example after the media type changes, hits an AsyncTask that has already run and throws IllegalStateException. After stopFetching, the fetcher's stop flag also stays raised for good, so no later fetch on that object could ever finish normally.

The task should support repeated fetches. Each execute should start a clean run with the current media type. Any earlier run that is still going should be stopped, and its result should never reach the callback.

Today the constructor builds a single AlbumsAsyncTask, and execute calls executeOnExecutor on that same instance every time. An AsyncTask runs only once. A second executeOnExecutor on a running or finished task throws IllegalStateException, which surfaces straight out of execute into the caller. The header comment even says execute can run only once. Yet the collection holds one DZGetAlbumsTask as a field and calls setMediaType then execute on it, so any second fetch through that object fails.

The stop path has a second, related flaw. stopFetching2 sets shouldStopFetching to true on the fetcher returned by getMediaFetcher, which is the one mMediaFetcher shared by every run. Nothing ever resets it. Even with a fresh AsyncTask, a later run would start with a fetcher already told to stop. Resetting the flag to false in execute would not help either. If an older run is still inside getMediaByAlbums, clearing the flag lets it keep going. Changing the media type on the shared fetcher would then alter an older run while it is still working.

So I want each run to own its fetcher. AlbumsAsyncTask gets a constructor that takes a DZMediaFetcher and keeps it in a final field. loadAlbums queries that field instead of going back through getMediaFetcher(DZGetAlbumsTask.this). stopFetching2 raises the flag on that same field. Stopping an old run then only ever touches the old run's fetcher. A newer run cannot be stopped by mistake, and an older run cannot be revived by mistake. The static getMediaFetcher accessor stays as it is, since it is package-visible and something may rely on it.

In execute, if the current task is no longer PENDING or is already cancelled, I call stopFetching2 on it. That raises its fetcher's flag and cancels it with interruption. Then I replace mMediaFetcher with a new DZMediaFetcher and build a new AlbumsAsyncTask around it. After that, the existing lines set the media type on mMediaFetcher and start the task on THREAD_POOL_EXECUTOR, exactly as before. The cancelled check covers one specific sequence: stopFetching while the task is still pending, then execute. The status would still read PENDING, but running a cancelled task would never produce a result, so it has to be replaced too. For the first execute on a fresh object, neither condition holds and nothing is replaced. That path behaves exactly as it does now.

A cancelled AsyncTask skips onPostExecute, so an abandoned run never calls onAlbumFetchCompletion. Only the newest run reports, and the callback cannot receive an older media type's albums after a newer one. I also add an isCancelled check at the top of the album loop in loadAlbums. An abandoned run can then stop building and organizing DZFileOrganizer sections on the background thread, instead of finishing work nobody will see. The empty-group behaviour inside the try stays as it is, and so does the per-file albumPath.

Here is an example. A caller sets media type A and calls execute, and before that run finishes it sets type B and calls execute again. Today the second call throws IllegalStateException, the first run delivers type A albums, and type B is never fetched. With the new lines, the first run's fetcher is told to stop and its task is cancelled. A fresh fetcher configured for B starts, and the callback receives only B's albums. In a second example, the caller calls stopFetching, then execute. Today execute throws, because the task was already executed. With the new lines, execute starts a new run whose fetcher has its stop flag clear, so the run can complete.

Beyond the constructor, execute, the inner class, loadAlbums and stopFetching2, the header comment needs its "can run only once" sentence replaced with a description of the new repeat behaviour. The public surface of DZGetAlbumsTask stays the same: the constructor taking the callback, setMediaType, getMediaType, execute, stopFetching and the callback interface. The collection's calls keep compiling and working.

A test should call execute twice in a row and assert that no exception escapes. It should also check that the callback fires once, with albums for the second media type. A second test should call stopFetching followed by execute and check that the callback is eventually invoked. A third should call stopFetching alone and check that the callback never fires.

@@ -3,7 +3,8 @@
  * IAlbumFetcherCallback. execute copies the media type into the fetcher and starts the inner
  * AsyncTask. doInBackground asks DZMediaFetcher for media grouped by album and builds one
  * organized DZAlbum per group, and onPostExecute passes the list to the callback. setMediaType
- * must come before execute, which can run only once.
+ * must come before execute. execute may be called again: each call after the first stops the
+ * previous run, whose result is then never delivered, and starts a fresh run with its own fetcher.
  */
 package com.obnevex.vizmato.library.revamp;
 
@@ -29,7 +30,7 @@
 
     public DZGetAlbumsTask(IAlbumFetcherCallback callback) {
         mAlbumFetcherCallback = callback;
-        mAlbumsAsyncTask = new AlbumsAsyncTask();
+        mAlbumsAsyncTask = new AlbumsAsyncTask(mMediaFetcher);
 
     }
 
@@ -42,6 +43,13 @@
     }
 
     public void execute( ) {
+        if (mAlbumsAsyncTask.getStatus() != AsyncTask.Status.PENDING || mAlbumsAsyncTask.isCancelled()) {
+            // An AsyncTask can run only once. Stop the previous run through its own fetcher and
+            // start over with a fresh fetcher, so the old stop flag cannot affect the new run.
+            mAlbumsAsyncTask.stopFetching2();
+            mMediaFetcher = new DZMediaFetcher();
+            mAlbumsAsyncTask = new AlbumsAsyncTask(mMediaFetcher);
+        }
         mMediaFetcher.setMediaType(getMediaType());
         // THREAD_POOL_EXECUTOR runs this in parallel with other tasks instead of queuing it on the
         // default serial executor.
@@ -53,6 +61,13 @@
     }
 
     private class AlbumsAsyncTask extends AsyncTask<Void,Void, ArrayList<DZAlbum>> {
+        // Each run owns its fetcher, so stopping an old run never stops a newer one.
+        private final DZMediaFetcher mTaskFetcher;
+
+        AlbumsAsyncTask(DZMediaFetcher fetcher) {
+            mTaskFetcher = fetcher;
+        }
+
         @Override
         protected ArrayList<DZAlbum> doInBackground(Void... voids) {
             return loadAlbums(voids);
@@ -66,8 +81,12 @@
         protected ArrayList<DZAlbum> loadAlbums(Void... voids) {
             ArrayList<DZAlbum> albums = new ArrayList<>();
             try {
-                Map<String, ArrayList<DZMedia>> allMeidaByAlbums = getMediaFetcher(DZGetAlbumsTask.this).getMediaByAlbums(DZDazzleApplication.getAppContext());
+                Map<String, ArrayList<DZMedia>> allMeidaByAlbums = mTaskFetcher.getMediaByAlbums(DZDazzleApplication.getAppContext());
                 for (Map.Entry<String, ArrayList<DZMedia>> entry : allMeidaByAlbums.entrySet()) {
+                    // A cancelled run is never delivered, so stop organizing albums for it.
+                    if (isCancelled()) {
+                        break;
+                    }
 
                     // An exception anywhere in this loop, for example from an empty group, ends it
                     // and returns only the albums built so far.
@@ -106,7 +125,7 @@
          * AsyncTask skips onPostExecute, so the callback is not invoked.
          */
         public void stopFetching2( ) {
-            getMediaFetcher(DZGetAlbumsTask.this).shouldStopFetching = true;
+            mTaskFetcher.shouldStopFetching = true;
             cancel(true);
         }
 
